In the idiom find-the-mistakes game, a tapped character is final. Once it sits in an answer slot there is no way to take it out, so one mis-tap forces the player to submit an answer they know is wrong. Let the player tap a filled slot to empty it and get that character back, with the next tapped character going into the first empty slot. Characters already in a slot should look dimmed so it is clear which are still available. Submitting should still require both slots to be filled, and each new round should start clean.

Today the selection only ever grows. fillAnswer copies the tapped tile's text into answerViews at position filledCount, adds the tile index to selectedIndexes and increments filledCount. The only thing that shrinks any of this is resetRound, which blanks both slots, clears the set and zeroes the counter all at once before it loads an idiom. Nothing in between lets the player undo a single choice.

The click handlers confirm it. The four tiles call fillAnswer and tvSubmit checks the answer, but error1 and error2 get no handler beside them. A player who brushes the wrong tile can fill the second slot, and from then on every further tile tap is dropped, because filledCount + 1 is greater than answerViews.size. The only useful control left is submit, with an answer they already know is wrong.

The deeper cause is the shape of the state. A set of indexes and a count say which tiles are used and how many slots are full, but not which tile went into which slot. If I only put a click handler on a slot, it could blank the text but would not know which index to remove from the set. The counter fails as well: after emptying the first of two filled slots, a count of one points at the second slot, which is still occupied, so the next tile would overwrite it and leave the first slot blank.

So I want each slot to remember its own tile. A small private class, AnswerSlot, pairs the slot's TextView with a nullable tile index, where null means free. Everything the old fields recorded follows from that: a tile is used if some slot holds its index, and the next slot to fill is the first whose tile is null. There is no separate counter left to fall out of step with the set.

I considered keeping the set and the counter and adding a map from slot to tile. That would be three records of one fact, all needing an update on every tap. I also considered undoing only the most recent choice, which would suit the counter. But then correcting the first slot means giving up the second too, and a player who taps the character they want gone expects exactly that one to go.

Take an idiom whose characters I call A, B, C and D, on tiles 0 to 3. The player taps tile 0, then tile 2, and the slots read A and C. They meant D instead of A. Under the present lines a tap on the first slot does nothing, and a tap on tile 3 finds filledCount at 2, so 2 + 1 > 2 holds and the tap is ignored. Submit sends the indexes 0 and 2.

With the new lines the tap on the first slot calls takeBack, which sets that slot's tile to null, blanks its text and restores tile 0. The second slot still reads C. Tapping tile 3 then finds the first slot free, so the slots read D and C, and submit sends the indexes 3 and 2. Had the player never touched a slot, the indexes sent would be 0 and 2, exactly as now.

That example shows one subtlety. The set I pass to checkAnswer is built in slot order, whereas today it is in tap order. The two agree whenever nothing has been taken back; afterwards they can differ, as with C tapped before D here. Since the argument is a set, the view model probably only looks at membership, but it is worth a glance at checkAnswer to be sure. I keep the argument a mutable set of Int, so the call compiles whichever set type the parameter declares.

Building a new set for each submit has a further benefit. At present checkAnswer receives the very set that resetRound later clears. Now that the selection can also change between submits, I would rather hand over a copy that nothing in the view touches afterwards.

Repeated characters need care, because an idiom can contain the same character twice. If A stood on both tile 0 and tile 2, matching a slot to its tile by text would free the wrong one. Working with indexes throughout avoids that: taking back the slot filled from tile 2 restores tile 2 and leaves tile 0 alone. This is also why fillAnswer now takes only the index and reads the text from the tile itself, so the two can never be passed in mismatched.

Once characters can go back and forth, the player needs to see which tiles are available. I dim a used tile through its alpha and set it back to fully opaque when it is returned. I do not disable the tile, since that could bring in different colours from the layout's state lists. Full opacity as the normal state assumes the layout does not already give the tiles an alpha of their own, which should be checked. A second tap on a used tile stays ignored, as today; making it a toggle would turn an accidental double tap into an undo.

Moving the tiles into a list follows from this. The dimming has to reach a tile by index, and the same list can drive both the text assignment and the tap handlers, so position 0 to 3 means one thing everywhere. The observer still needs four characters, as its comment says. The tiles must be TextViews for the list to hold them, which they probably are given how their text is read and written; the compiler will settle that.

resetRound can then just take back every slot. That blanks each filled slot and restores its tile, so no dimming leaks into the next idiom. A slot that is already free is left untouched, and tapping an empty slot likewise returns early. In submit I compare the number of chosen tiles with the number of slots instead of a literal 2. With two slots the outcome is the same: none or one chosen shows the toast, two go to the check. The comment there has to change, and so does the header description of what a tap does.

A test should pin the sequence above: fill both slots, empty the first, tap a different tile, and expect the new character in the first slot, the second unchanged, and the submitted indexes to be 3 and 2. Other cases worth holding down are submit being refused after a take-back, a third tile being ignored while both slots are full, a repeated character returning the right tile, and all four tiles being opaque with both slots blank after a new round starts.

@@ -1,7 +1,8 @@
 /*
  * Runs an idiom find-the-mistakes game. initData reads a level list from an asset, keeps up to 20
  * entries in random order, then initWidget connects the view model and the click handlers. Tapping
- * a character tile copies its text into the next free answer slot. Submit sends the chosen tile
+ * a character tile copies its text into the first free answer slot and dims the tile; tapping a
+ * filled slot empties it and makes its tile available again. Submit sends the chosen tile
  * indexes to the view model, whose result LiveData opens the shared dialog; confirming moves to
  * the next level, wrapping and reshuffling after the last. setDataJson must run before initData,
  * because initWidget does nothing while data is null.
@@ -43,16 +44,16 @@
     private val viewModel: IdiomFindMistakesViewModel by lazy {
         IdiomFindMistakesViewModel()
     }
-    private var answerViews: List<TextView> = emptyList()
-    /**
-     * Tile indexes (0 to 3) already placed in a slot. Because it is a set, fillAnswer can reject a
-     * second tap on the same tile.
-     */
-    private var selectedIndexes: MutableSet<Int> = mutableSetOf()
-    /**
-     * Number of answer slots filled so far, which is also the index of the next slot to write.
-     */
-    private var filledCount: Int = 0
+    /**
+     * The four character tiles in reading order. A tile's position in this list is the index that
+     * the answer slots remember and that the view model is asked to check.
+     */
+    private var tileViews: List<TextView> = emptyList()
+    /**
+     * The answer slots in display order. Each one knows which tile its character came from, so a
+     * single slot can be emptied and its tile handed back to the player.
+     */
+    private var answerSlots: List<AnswerSlot> = emptyList()
     /**
      * Built in initWidget before the result observer is registered, so the observer can always use
      * it.
@@ -68,35 +69,67 @@
      * at currentIndex; levels must not be empty here.
      */
     private fun resetRound() {
-        binding.error1.text = ""
-        binding.error2.text = ""
-        selectedIndexes.clear()
-        filledCount = 0
+        // Also brings the dimmed tiles back to normal before the next idiom is shown.
+        answerSlots.forEach { slot ->
+            takeBack(slot)
+        }
         viewModel.loadIdiom(levels[currentIndex].name, currentIndex)
     }
 
-    private fun fillAnswer(char: String, index: Int) {
-        if (selectedIndexes.contains(index)) {
+    /**
+     * Puts the character of the tile at index into the first free slot and dims the tile. Does
+     * nothing if the tile is already in a slot or if every slot is filled.
+     */
+    private fun fillAnswer(index: Int) {
+        if (answerSlots.any { it.tile == index }) {
             return
         }
 
-        // Writes only while a slot is free: with two slots, a third distinct tap sees filledCount
-        // 2, and 2 + 1 > 2, so it is ignored.
-        if (!(filledCount + 1 > answerViews.size)) {
-            answerViews[filledCount].text = char
-            selectedIndexes.add(index)
-            filledCount++
-        }
+        // The free slot can lie before a filled one: when the first of two filled slots is taken
+        // back, the next tile goes into the first slot and the second keeps its character.
+        val slot = answerSlots.firstOrNull { it.tile == null } ?: return
+        slot.tile = index
+        slot.view.text = tileViews[index].text.toString()
+        showTileUsed(index, true)
+    }
+
+    /**
+     * Empties a filled slot and makes its tile available again. The tile is found by index and not
+     * by text, because an idiom may contain the same character twice. A free slot is left alone.
+     */
+    private fun takeBack(slot: AnswerSlot) {
+        val index = slot.tile ?: return
+        slot.tile = null
+        slot.view.text = ""
+        showTileUsed(index, false)
+    }
+
+    /**
+     * Dims a tile while its character sits in a slot and restores it afterwards.
+     */
+    private fun showTileUsed(index: Int, used: Boolean) {
+        tileViews[index].alpha = if (used) USED_TILE_ALPHA else FREE_TILE_ALPHA
+    }
+
+    /**
+     * Indexes of the tiles now in a slot, as a new set that later taps do not change.
+     */
+    private fun chosenTiles(): MutableSet<Int> {
+        return answerSlots.mapNotNull { it.tile }.toMutableSet()
     }
 
     private fun initWidget() {
         data?.let {
-            answerViews = binding.let { binding ->
-                listOf(
-                    binding.error1,
-                    binding.error2
-                )
-            }
+            tileViews = listOf(
+                binding.first,
+                binding.second,
+                binding.third,
+                binding.fourth
+            )
+            answerSlots = listOf(
+                AnswerSlot(binding.error1),
+                AnswerSlot(binding.error2)
+            )
 
             dialog = KnowledgeParkourDialog.Builder(context)
                 .setCancelable(true)
@@ -105,10 +138,9 @@
 
             // Expects the idiom to have at least four characters, one for each tile.
             viewModel.getIdiomData().observe(this) { word ->
-                binding.first.text = word.get(0).toString()
-                binding.second.text = word.get(1).toString()
-                binding.third.text = word.get(2).toString()
-                binding.fourth.text = word.get(3).toString()
+                tileViews.forEachIndexed { index, tile ->
+                    tile.text = word.get(index).toString()
+                }
             }
             viewModel.getResultData().observe(this) { result ->
                 if (result) {
@@ -165,30 +197,28 @@
 
             viewModel.loadIdiom(levels[currentIndex].name, currentIndex)
 
-            binding.first.setOnClickListener {
-                fillAnswer(binding.first.text.toString(), 0)
-            }
-
-            binding.second.setOnClickListener {
-                fillAnswer(binding.second.text.toString(), 1)
-            }
-
-            binding.third.setOnClickListener {
-                fillAnswer(binding.third.text.toString(), 2)
-            }
-
-            binding.fourth.setOnClickListener {
-                fillAnswer(binding.fourth.text.toString(), 3)
+            tileViews.forEachIndexed { index, tile ->
+                tile.setOnClickListener {
+                    fillAnswer(index)
+                }
+            }
+
+            // A tap on a filled slot undoes that one choice; the other slot keeps its character.
+            answerSlots.forEach { slot ->
+                slot.view.setOnClickListener {
+                    takeBack(slot)
+                }
             }
 
             binding.tvSubmit.setOnClickListener {
-                // Both slots must be filled first; selectedIndexes can never hold more than two
-                // entries, because fillAnswer stops at answerViews.size.
-                if (selectedIndexes.size < 2) {
+                // Every slot must be filled first, also after a character was taken back. No tile
+                // can be in two slots, so a full answer has as many indexes as there are slots.
+                val chosen = chosenTiles()
+                if (chosen.size < answerSlots.size) {
                     ToastUtils.showShort(StringCipher.decrypt(""))
                     return@setOnClickListener
                 }
-                viewModel.checkAnswer(selectedIndexes, currentIndex)
+                viewModel.checkAnswer(chosen, currentIndex)
             }
 
             binding.backNav.setOnClickListener {
@@ -234,4 +264,26 @@
     override fun onViewHide() {
 
     }
+
+    /**
+     * One answer slot on screen together with the tile that fills it.
+     */
+    private class AnswerSlot(val view: TextView) {
+        /**
+         * Index (0 to 3) of the tile whose character is shown here, or null while the slot is free.
+         */
+        var tile: Int? = null
+    }
+
+    private companion object {
+        /**
+         * Opacity of a tile that can still be chosen.
+         */
+        const val FREE_TILE_ALPHA = 1f
+
+        /**
+         * Opacity of a tile whose character is in a slot; still readable, but clearly set apart.
+         */
+        const val USED_TILE_ALPHA = 0.4f
+    }
 }
